SlotCoinDetailDialog reports a dismissal to its listener in the same way whether the user taps close, taps Next, or leaves with the back key or an outside tap. After Next, the listener gets the next callback and then an ordinary dismissal, so it has to keep its own flag if moving on should not be treated like turning the offer down. Let a listener learn what caused a reported dismissal, including one that no user action in the dialog started. Existing listeners must keep compiling and keep receiving exactly the callbacks they receive today.

The dialog has one channel for telling its owner that it has gone away. In onDismiss, when handled is false and a listener is set, it calls onDismissed() with no argument. The close button, the Next button and onCancel all set handled to false, so all three end in the same call. By the time the listener hears about it, the information about which of them started the dismissal is gone.

The Next button shows the problem best. Its click handler calls onNextClick() and then dismissAllowingStateLoss(), and because handled is false, onDismissed() follows. A listener that does something on refusal, for instance leaving the current screen, also does it when the user only wanted the next item. To avoid that, it has to remember that onNextClick() came first and check that memory in onDismissed(). Close and cancel cannot be told apart even with such a flag, because neither has a callback of its own.

The simplest idea is to set handled to true in the Next handler, so that onNextClick() stands alone as the more-coins click does. I reject it because the comment in that handler states that onDismissed follows on purpose, and an owner probably relies on it to clean up. Changing the signature of onDismissed() is no better. SlotFragment, MockLiveFragment and ChatActivity each pass an anonymous SlotCoinDetailDialogListener, and those objects would stop compiling.

So I add an overload, onDismissed(reason: DismissReason), with a default body that calls onDismissed(). The dialog calls only the overload. A listener that does not know about it gets onDismissed() through the default, once per reported dismissal, as before. A listener that cares overrides the overload and decides for itself whether to pass the call on. I leave onDismissed() abstract, so a new listener still cannot forget about dismissal altogether, at the cost of an extra method body for one that only uses the overload.

DismissReason is a nested enum with CLOSE_BUTTON, NEXT_BUTTON, CANCEL and OTHER. OTHER is needed because onDismiss also runs when the owner dismisses the dialog, and probably when the framework tears it down. With handled at its initial false, such a dismissal is reported today, and it has to stay reported without pretending that the user did something. Back key and outside tap share CANCEL, since both arrive through onCancel and nothing there separates them. Buy and more-coins get no value, because their clicks set handled to true and a dismissal that follows directly is silent.

The cause lives in a dismissReason field next to handled, and it starts as OTHER. I keep handled as it is instead of folding it into the enum. It answers a different question, namely whether to report at all, and merging the two would mean touching the buy and more-coins handlers for no gain.

The order of the assignments matters. In the Next handler the reason has to be set before onNextClick(), since the listener may dismiss the dialog from inside that callback, and the report should still say NEXT_BUTTON. In onCancel I set it before super.onCancel(dialog), beside the existing reset of handled. That also covers a user who taps buy and then presses back: the buy click leaves handled true, onCancel clears it, and the listener hears CANCEL.

There is one failure path to respect. Both the Next and the close handler catch an exception from dismissAllowingStateLoss() and print it, which leaves the dialog open. If dismissReason kept its value there, a later dismissal by the owner would be blamed on a tap that had no effect. Each catch block therefore puts dismissReason back to OTHER. A dialog instance shown a second time would still carry its last reason, but the callers I know of obtain theirs from newInstance, so I do not expect reuse.

Take a user who taps Next. Under the present lines the listener receives onNextClick() and then onDismissed(). Under the new lines it receives onNextClick() and then onDismissed(NEXT_BUTTON), and without an override the default turns that into onDismissed(), so the sequence is unchanged. For a tap on close, the present lines give onDismissed(), and the new ones give onDismissed(CLOSE_BUTTON) with the same forwarding. The header comment gets a mention of the reason, because it explains how clicks are linked to dismissal.

A test should use one listener that overrides the overload and check the reason for close, Next, cancel and a dismissal by the owner, expecting OTHER for the last. It should also check that buy followed by back gives CANCEL. A second listener that implements only the four existing methods should see exactly one onDismissed() in each of those cases, and for Next it should come after onNextClick(). The more-coins click should still produce neither form of onDismissed.

@@ -4,7 +4,7 @@
  * the arguments, initArguments reads them back, and initView binds the views and click handlers.
  * The handled flag links clicks to dismissal: the buy and more-coins clicks set it, so the later
  * dismissal does not report onDismissed. Close, next and cancel clear it, so their dismissal does
- * report.
+ * report, together with a DismissReason that tells the listener which of them it was.
  */
 package app.dialog
 
@@ -30,6 +30,11 @@
      * False means the dismissal itself must be reported.
      */
     private var handled = false
+    /**
+     * The cause passed along when a dismissal is reported. Close, next and cancel set it before
+     * the dialog goes away. OTHER stands for every dismissal that none of them started.
+     */
+    private var dismissReason = DismissReason.OTHER
     private var dialog: SlotCoinDialog? = null
     /**
      * This stays false unless newInstance was given a non-null offer, because the flag is stored
@@ -62,13 +67,15 @@
         // This reset is needed because the buy button sets handled without dismissing, and a later
         // back press must still report.
         handled = false
+        dismissReason = DismissReason.CANCEL
         super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!handled) {
-            if (listener != null) listener!!.onDismissed()
+            // Listeners that do not override this overload get the plain onDismissed() from it.
+            if (listener != null) listener!!.onDismissed(dismissReason)
         }
     }
 
@@ -88,11 +95,15 @@
                 // With handled false, onNextClick is followed by onDismissed once the dismissal
                 // completes.
                 handled = false
+                // The reason is set first, in case the listener dismisses the dialog itself.
+                dismissReason = DismissReason.NEXT_BUTTON
                 if (this.listener != null) this.listener!!.onNextClick()
                 // If the dismissal throws, the stack trace is printed and the dialog stays open.
+                // The reason is reset, so a later dismissal is not put down to this click.
                 try {
                     this@SlotCoinDetailDialog.dismissAllowingStateLoss()
                 } catch (e: java.lang.Exception) {
+                    dismissReason = DismissReason.OTHER
                     e.printStackTrace()
                 }
             }
@@ -102,9 +113,12 @@
 
         view?.findViewById<ImageView>(R.id.close_button)?.singleClick {
             handled = false
+            dismissReason = DismissReason.CLOSE_BUTTON
             try {
                 this@SlotCoinDetailDialog.dismissAllowingStateLoss()
             } catch (e: Exception) {
+                // The dialog stays open, so this click must not explain a later dismissal.
+                dismissReason = DismissReason.OTHER
                 e.printStackTrace()
             }
         }
@@ -151,8 +165,36 @@
         }
     }
 
+    /**
+     * What caused a reported dismissal. The buy and more-coins clicks have no value here, because
+     * a dismissal that follows them directly is not reported.
+     */
+    enum class DismissReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The Next button was tapped, and onNextClick was called first. */
+        NEXT_BUTTON,
+
+        /** The dialog was cancelled by the back key or an outside tap. */
+        CANCEL,
+
+        /** Anything else, such as the owner dismissing the dialog. */
+        OTHER
+    }
+
     interface SlotCoinDetailDialogListener {
         fun onDismissed()
+
+        /**
+         * Reports a dismissal together with its cause. The dialog calls only this overload, and
+         * the default forwards to onDismissed(). An override that still wants onDismissed() has
+         * to call it itself.
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDismissed()
+        }
+
         fun onMoreClick()
         fun onNextClick()
         fun onBuyClick()
